On the set-password screen, finishing the second (confirmation) password field with the keyboard's done key does nothing useful. The user has to close the keyboard and tap the confirm button to submit. It should be possible to submit straight from that field with the done key or a hardware enter key. The submission should go through the same confirm path, so it is ignored while the confirm button is disabled. The hook must also be released on unbind, like the other listeners, so the screen does not stay reachable after it goes away.

The binding looks up the two password EditTexts with findRequiredViewAsType and stores them in mPwdInput and mCheckPwdEt. Neither field gets a listener. The only interactive hooks are the two checked-change listeners on the masking checkboxes and the click listener on the confirm button. Every submission has to come from a tap on mConfirm, which SetPwdConfirmClickListener routes to onConfirmClick. When the user presses done on the soft keyboard in the confirmation field, the EditText falls back to its default editor-action handling and nothing is submitted.

The confirmation field is mCheckPwdEt, bound from R.id.pwd_check and sitting next to the label mCheckPwdTextRow. That is where the done key should submit. The first field, mPwdInput, should keep moving the user on to the next field as it does today, so I leave it alone.

I want the editor action to trigger the confirm button rather than call into the activity directly. Calling performClick on the retained confirmView runs exactly the listener a tap would run. Whatever onConfirmClick does stays in one place, and validation stays there too. It also lets me respect the button's state. If confirm is disabled, the keyboard action returns false and changes nothing, instead of skipping a guard the activity probably relies on. Adding a dedicated onCheckPwdDone-style method to the activity would need new code outside this class and would duplicate the confirm path, so I avoid it.

The listener has to be registered after confirmView is assigned in the constructor, so I put it right after the confirm click listener is set. It reads the binding's confirmView field when it fires, not a captured local. That way, if it somehow runs after unbind has nulled the field, it sees null and returns false instead of clicking a stale view. I keep an anonymous TextView.OnEditorActionListener here instead of a separate class, because it only reaches state the binding already owns. It needs two new imports, KeyEvent and EditorInfo.

There are two kinds of trigger. A soft keyboard done arrives with actionId EditorInfo.IME_ACTION_DONE and, typically, a null event. Today that gives no submission and the keyboard just closes. With the new lines, confirm.performClick() runs and the listener returns its result. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably reports both the down and the up to the listener. I only act on ACTION_DOWN, so one key press submits once and the up returns false. Any other action id with no enter event, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Whether the soft keyboard shows done on this field probably depends on the layout's imeOptions for pwd_check, and that still has to be checked.

The listener holds a reference to the binding, and the binding holds the target until unbind. So unbind has to detach it just as it detaches the other three. I keep a fourth retained view, checkPwdView, assigned from target.mCheckPwdEt. After the activity fields are nulled, unbind casts it to TextView, clears its editor-action listener and nulls it, in the same shape as the CompoundButton casts used for the checkboxes. The unbind comment about nulling fields first and then detaching through retained views stays true.

The class header says three listener-carrying views are kept for unbind, and it lists only the click listener for the confirm flow. Both statements become false, so I update them to four views and mention that done on the confirmation field submits through the confirm button. The constructor signature, the required lookups, their error descriptions and the existing listeners stay as they are. The listener classes that take this binding keep working unchanged.

A test should check four things. An editor action of IME_ACTION_DONE on mCheckPwdEt calls onConfirmClick once. An enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. With mConfirm disabled, the action returns false and onConfirmClick is not called. After unbind, mCheckPwdEt's former view has no editor-action listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,15 +1,18 @@
 /*
  * Binds SetPwdActivity's views: two CheckBoxes whose checked-change listeners toggle password
  * masking, the two password EditTexts, the confirm button with its click listener, and two label
- * TextViews. The constructor assigns each view to the activity's package-private fields after a
- * required lookup by id. The three views that carry listeners are also kept here, so unbind can
+ * TextViews. The keyboard's done action on the confirmation EditText submits through the confirm
+ * button. The constructor assigns each view to the activity's package-private fields after a
+ * required lookup by id. The four views that carry listeners are also kept here, so unbind can
  * detach them after it nulls the activity's fields. unbind clears the target first, so a second
  * call throws IllegalStateException. The CheckBoxes are cast to CompoundButton because the
  * checked-change setter is declared there.
  */
 package cmt.bratavik.com.lite.module.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
   private View newPwdShowView;
 
   private View confirmView;
+
+  private View checkPwdView;
 
   public SetPwdActivity_ViewBinding(final SetPwdActivity target, View source) {
     this.target = target;
@@ -55,6 +60,26 @@
     confirmView = view;
     // The confirm click reaches onConfirmClick through this listener.
     view.setOnClickListener(new SetPwdConfirmClickListener(this, target));
+    // Done or enter in the confirmation field submits through the confirm button, so its enabled
+    // state and click listener still decide what happens. Kept for unbind, as with the others.
+    checkPwdView = target.mCheckPwdEt;
+    target.mCheckPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter is reported for both down and up; only the down submits.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        View confirm = confirmView;
+        if (confirm == null || !confirm.isEnabled()) {
+          return false;
+        }
+        return confirm.performClick();
+      }
+    });
     target.mSetPwdTextRow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.set_pwd_content, "field 'mSetPwdTextRow'", TextView.class);
     target.mCheckPwdTextRow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.check_new_pwd, "field 'mCheckPwdTextRow'", TextView.class);
   }
@@ -83,5 +108,7 @@
     // Detaching the listener drops its reference to the activity.
     confirmView.setOnClickListener(null);
     confirmView = null;
+    ((TextView) checkPwdView).setOnEditorActionListener(null);
+    checkPwdView = null;
   }
 }
